The nssl defaults (the built-in values, the nssl.properties file and the environment properties) are read exactly once, when the class is first loaded. A long-running process that edits the property file or changes an environment property keeps the old values until it restarts. We need a public way to read the defaults again while running, and to learn whether the property file was actually found and read. Property objects that callers already hold must keep the values they were made with. Only objects obtained after the refresh should see the new values.

Today the shared default object is created by a field initializer and then filled by a static block. The block first calls initialize(), then opens nssl.properties through SecureSocketProperties.getPropertyFileInputStream and loads it, and last calls loadEnvProps(). Any exception from the file step is swallowed. Nothing ever runs this sequence a second time. After class initialisation the defaults are frozen for the life of the JVM, and a changed file or a changed environment property cannot take effect without a restart.

The obvious fix would be a static method that repeats the static block on the existing object: clear it, call initialize(), load the file, load the environment. That approach has a problem with how copies work here. The constructor backs every instance with sasDefaultProperties. clone() copies every name that propertyNames() yields as an explicit entry, but a key the defaults never held stays absent from the copy and falls through to the backing object. nssl.keystore has no built-in value, for example. If the backing object were refilled in place, a copy taken before the refresh would suddenly answer for such keys with the new values while keeping the old values for everything else. Refilling in place would also leave a window in which the shared object is half empty.

So I treat each set of defaults as a generation that is never changed once published. A refresh builds a brand new SASProperties with no defaults of its own, fills it in the usual order, and only then replaces the static reference. Objects handed out earlier stay backed by the generation they were copied from, and that generation never changes again. The comment on the constructor about keeping the defaults immutable from the code stays true. The static reference becomes volatile so that a thread calling getDefaults sees a fully built generation. The refresh method is static synchronized, so two refreshes cannot interleave.

To build a generation with no backing object I need a constructor that takes the defaults explicitly. The existing protected no-argument constructor must stay as it is, because subclasses may rely on it. It still passes the current sasDefaultProperties, read at construction time. I add a private constructor that takes a SASProperties, which may be null. I type the parameter as SASProperties rather than SecureSocketProperties because the protected constructor already passes a SASProperties to super. That keeps me certain the superclass accepts it. A null need not be cast to pick the constructor. At first initialisation the old code also built the default object with a null backing, only by accident of ordering, so the first generation behaves exactly as before.

The static block shrinks to a single call to the refresh method, so first load and later reloads run the same code. The file step moves into a small static helper that returns true when the load finished and the stream closed. It returns false when anything threw, which covers a missing or unreadable file just as the old catch did. The refresh method returns that boolean. Callers then learn whether nssl.properties was actually found, which the old code could never report. The order stays built-in values, then file, then environment, so environment properties still take precedence.

getDefaults needs care. Today it returns sasDefaultProperties.clone(), and clone() constructs the copy through the no-argument constructor, so it reads the static field a second time. With reloads possible, a refresh could land between the two reads. The copy would then be filled from one generation and backed by another. I add a private synchronized helper that copies the receiver into an object backed by a given defaults object. getDefaults reads the field once into a local and asks that generation to copy itself backed by itself. clone() keeps its public signature and documented behaviour. It copies every name explicitly and backs the copy by the current shared defaults, now through the same helper. The helper returns SASProperties, which is a SecureSocketProperties. The existing callers that cast the result of getDefaults to SASProperties still compile and get the same kind of object.

One example. Suppose nssl.properties holds nssl.need_client_auth=true when the class loads. Later it is changed to false and a line nssl.keystore=server.ks is added. Under the present code every later getDefaults call still answers "true" for nssl.need_client_auth and null for nssl.keystore until the JVM restarts. Under the new code a refresh returns true. The next getDefaults answers "false" and "server.ks". A copy taken before the refresh still answers "true" and null, because its backing generation is the old one. With the in-place approach that same old copy would have answered "true" and "server.ks", a mix of the two files.

A second example. If nssl.properties does not exist, the refresh returns false. The new generation holds only the built-in values ("false" for nssl.need_client_auth and empty strings for the client mode and trusted-roots keys) plus whatever the environment supplies. Keys that an earlier file had set disappear from new copies. That matches what a fresh start without the file would give, and I think it is the right meaning of reading the defaults again.

There are some edge cases. If load throws partway through a malformed file, some entries may already sit in the new generation when it is published. The old static block had exactly the same behaviour, so I keep it rather than inventing a rollback. The refresh then reports false. If close() throws after a successful load, the values are in place but the method also reports false. I accept that, because the stream could not be handled cleanly. A copy made with clone() of an old copy is backed by the current generation, just as clone() has always backed copies by the shared defaults. Its explicitly copied values still come from the object being cloned.

The refresh runs during class initialisation from the static block. Since sasKeys is declared above the field, the private constructor sees it initialised. I keep the note that sasKeys must stay above the field, because it still holds. Calling a static synchronized method from a static initialiser is harmless here. loadEnvProps and load are called on the new object the same way the old block called them on the shared one.

The class javadoc gains a short note that the defaults can be read again and that earlier copies keep their values, since that is now part of the contract. The comment on getDefaults explains why the copy is backed by the generation it was made from. The old comment inside clone() about the copy being backed by the shared defaults moves to the helper and the clone method, reworded to say current defaults. initialize() is untouched, because it still only writes the built-in values into whichever object it runs on.

A test should pin down several things. A copy taken before a refresh keeps both its set values and its absent keys, even after the file changes. A copy taken after the refresh reflects the new file. The refresh returns false when the property file is missing, and new copies then hold only the built-in values. Environment properties still override the file after a refresh, just as at start-up. The objects returned by getDefaults must still cast to SASProperties.

@@ -10,6 +10,10 @@
  *<P>
  * Defaults are set first, then overridden by the nssl.properties file,
  * then by environment properties.
+ *<P>
+ * The defaults are read when the class is loaded and can be read again
+ * with reloadDefaults.  Copies handed out earlier keep the values they
+ * were made with.
  */
 
 public class SASProperties extends SecureSocketProperties {
@@ -50,49 +54,87 @@
   };
 
   /**
-   * Built while sasDefaultProperties is still null, so the shared default object has no defaults
-   * of its own. sasKeys must stay declared above this line, or it would be null here too.
+   * Current set of defaults.  Each set is built with no defaults of its own and is never changed
+   * once published; a reload builds a new set and replaces this reference. sasKeys must stay
+   * declared above this line, or it would be null when the first set is built.
    */
-  private static SASProperties sasDefaultProperties = new SASProperties();
+  private static volatile SASProperties sasDefaultProperties;
 
   static {
+	reloadDefaults();
+  }
+
+  /**
+   * Reads the defaults again: built-in values first, then the nssl.properties file, then
+   * environment properties.  Objects obtained earlier from getDefaults are not affected; later
+   * calls see the new values.
+   *
+   * @return true if the property file was read, false if it was missing or could not be read
+   */
+  public static synchronized boolean reloadDefaults() {
+	SASProperties fresh = new SASProperties((SASProperties)null);
+
 	/* First add all defaults to properties */
-	sasDefaultProperties.initialize();
+	fresh.initialize();
 
 	/* Try to load properties file */
+	boolean fileRead = loadPropertyFile(fresh);
+
+	/* Load Environment properties.  These take precedence over
+	 * the property file properties
+	 */
+	fresh.loadEnvProps();
+
+	sasDefaultProperties = fresh;
+	return fileRead;
+  }
+
+  /**
+   * Loads the property file into the given object.
+   *
+   * @return true if the file was read and closed without error
+   */
+  private static boolean loadPropertyFile(SASProperties target) {
 	try {
 	  // A missing or unreadable file is ignored and the built-in defaults stay. If load throws,
 	  // the stream is still closed.
 	  InputStream propfile =
 		SecureSocketProperties.getPropertyFileInputStream(SAS_PROPERTY_FILE);
 	  try {
-	    sasDefaultProperties.load(propfile);
+	    target.load(propfile);
 	  } finally {
 	    propfile.close();
 	  }
+	  return true;
 	} catch (Exception e) {
+	  return false;
 	}
-
-	/* Load Environment properties.  These take precedence over
-	 * the property file properties
-	 */
-	sasDefaultProperties.loadEnvProps();
   }
 
   /**
-   * Constructor.  The default properties are used as defaults for the
-   * property object.  This keeps them immutable from the code.
+   * Constructor.  The current default properties are used as defaults for
+   * the property object.  This keeps them immutable from the code.
    */
   protected SASProperties() {
 	super(sasKeys, sasDefaultProperties);
   }
 
   /**
+   * Builds an object backed by the given defaults, which may be null when
+   * a new set of defaults is built.
+   */
+  private SASProperties(SASProperties defaults) {
+	super(sasKeys, defaults);
+  }
+
+  /**
    * Returns the defaults for the nssl properties
    */
   public final static SecureSocketProperties getDefaults() {
-	// A copy is returned, so callers cannot change the shared defaults.
-	return (SecureSocketProperties)sasDefaultProperties.clone();
+	// A copy is returned, so callers cannot change the shared defaults. The copy is backed by
+	// the set it was made from, so a later reload does not change it.
+	SASProperties current = sasDefaultProperties;
+	return current.copyBackedBy(current);
   }
 
   /**
@@ -113,9 +155,18 @@
    * @return copy of properties
    */
   public synchronized Object clone() {
-	// The copy is itself backed by the shared defaults. Every name the enumeration yields is also
-	// copied as an explicit entry.
-	SASProperties props = new SASProperties();
+	// The copy is itself backed by the current shared defaults.
+	return copyBackedBy(sasDefaultProperties);
+  }
+
+  /**
+   * Returns a copy of this properties object backed by the given defaults.
+   * Every name the enumeration yields is also copied as an explicit entry.
+   *
+   * @return copy of properties
+   */
+  private synchronized SASProperties copyBackedBy(SASProperties defaults) {
+	SASProperties props = new SASProperties(defaults);
 	Enumeration enu = this.propertyNames();
 	while (enu.hasMoreElements()) {
 	  String key = (String)enu.nextElement();
